The agreement dialog test tries each button behind only one of the two links. Agree is clicked after 用户协议, the agreement text is opened after 隐私政策, and 不同意 is clicked after the dialog has already closed, which no user can do. The test also never checks that the recorded intent is addressed to AgreementActivity. Agree, show text and disagree should each be tested from an open dialog behind both links, and the started page should be confirmed. Otherwise, a fault behind one link could go unnoticed on the screen where users give consent.

The present agreement test is a single walk through one dialog. It taps 用户协议, checks that the dialog shows, clicks `dia_btn_agree` and checks that the dialog has closed. It then taps 隐私政策, clicks `dia_tv_show`, builds the agreement page and finally clicks `dia_btn_disagree`. Two links and three buttons make six combinations, and this walk exercises agree behind the first link and show text behind the second.

The disagree step belongs to neither link. Just before it, the test asserts that the dialog is not showing, because clicking the text view has closed it, and no tap follows. `performClick` still runs the listener on a view whose dialog is closed, so the step passes without describing anything a user can do. I want that click to happen on a dialog that has just been opened.

The show-text step has a second gap. The intent returned by `getNextStartedActivity` goes straight into `Robolectric.buildActivity(AgreementActivity.class, intent)`, where the class is given by the first argument. The page under test is therefore an `AgreementActivity` whatever the intent says. The final check on 用户协议和隐私政策 proves that this page has the right text, but not that the click leads to it.

Take a click on `dia_tv_show` that closes the dialog but starts some other activity. Under the present lines `intent` names that other activity, `AgreementActivity` is built anyway, and the `startsWith` check passes as long as the page does not depend on the intent, which is probably the case. Under the new lines the class name in the intent's component is compared with `AgreementActivity.class.getName()`, so the test fails at that point. If nothing is started at all, `intent` is null and reading its component fails the test as well.

The second example is the link 隐私政策 with `dia_btn_agree`. Today that pair is never run, so a fault there leaves the test green. In the new loop, `link` takes the values 用户协议 and 隐私政策 in turn. Each pass opens the dialog, agrees, requires `isShowing()` to be false, and then opens the dialog again for the text view. The assertions in the loop carry the link as their message, so a failure says which word is affected.

I put the tap and the lookup into one helper, `openDialog`, which also asserts that the dialog is showing. The existing comment says that both links use the same `ShowDiaLog` instance and that the second tap only shows it again. Looking up the latest dialog after each tap suits that arrangement, and it would also work if each link had its own instance. The assertion is still meaningful on later passes, because the previous step has closed the dialog: a tap that does nothing leaves it closed and fails. I keep the fact about the shared instance in the helper's comment.

After agreeing, I also assert that no activity has been started. The present walk implies this only loosely, since it takes the next recorded intent after both clicks without looking at its target. `getNextStartedActivity` consumes the intent it returns, so each pass of the loop reads its own intent and nothing carries over from the first link to the second. Starting the activity under test should not record an intent of its own; if it did, the present test would probably already be building the page from the wrong one.

Disagreeing cannot go into the same loop. The click kills the process and raises `ExitCalled`, and `ShadowProcess.wasKilled` would stay true from the first link onwards. A second pass would then find the flag already set and prove less than it appears to. I therefore give each link its own test method for 不同意, both calling a shared `checkDisagree`, so that each starts with a freshly built activity.

For the same reason, `checkDisagree` asserts that the process has not been killed before it clicks. Without that, a kill recorded earlier would satisfy the final assertion by itself. This precondition relies on Robolectric clearing its record of killed processes between tests, which its resetter should do. The existing `try` block, its `fail` message and its catch clause stay as they are and become the body of the helper.

I considered a parameterized runner with the link as the parameter. It would repeat every test in the class for each link, including the ones about the back key and the wake lock, which have nothing to do with the links. A loop plus two short test methods keeps the repetition where it matters. I also considered simply adding another tap before the present disagree click, but that would cover one link only and leave the other combinations untested.

The two link words now serve several tests, so I place them in a `LINKS` constant and let the start-screen test use it in place of its inline array. Its loop runs over the same two strings in the same order, so the colour check is the same. The disagree tests spell out their link directly, because the method name and the word should be readable together. The class comment should also say that the dialog is covered behind either link.

Every existing assertion about the dialog survives: agree closes it, the text view closes it and leads to a page starting with 用户协议和隐私政策, and disagree ends the process. What the tests should now pin down is that all of this holds for both words, from an open dialog, and that the page is the one the click asks for. The component check assumes that the dialog starts `AgreementActivity` with an explicit intent, which the existing comment about starting that activity suggests. If it were an implicit intent, the component would be null and the check would have to be written differently, so a first run should confirm this.

@@ -1,9 +1,9 @@
 /*
  * Covers MainActivity before and around SDK initialisation with StubServer.apexl set to "2". It
  * checks the agreement text and its clickable links, the agreement dialog (agree, show text,
- * disagree ends the process), the login button with the box unticked, the back key while h5Init is
- * false, and the float window and wake lock across pause, stop and restart. Every test starts from
- * fresh QYManager and HWRequest singletons and a freshly built activity.
+ * disagree ends the process) behind either link, the login button with the box unticked, the back
+ * key while h5Init is false, and the float window and wake lock across pause, stop and restart.
+ * Every test starts from fresh QYManager and HWRequest singletons and a freshly built activity.
  */
 package com.game.qyGame;
 
@@ -50,6 +50,9 @@
 /** 启动页：登录界面、用户协议、登录按钮、返回键（初始化前）、生命周期（华为登录，有悬浮窗） */
 public class MainActivityTest extends TestBase {
 
+    /** The two link words inside the agreement text. */
+    private static final String[] LINKS = {"用户协议", "隐私政策"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -100,11 +103,22 @@
         text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(activity.findViewById(R.id.tv_showagreement));
     }
 
+    /**
+     * Taps the link and returns the agreement dialog, which must be open afterwards. Both links use
+     * the same ShowDiaLog instance, so a later tap only shows it again.
+     */
+    private ShowDiaLog openDialog(String link) {
+        tap(link);
+        ShowDiaLog dialog = (ShowDiaLog) ShadowDialog.getLatestDialog();
+        assertTrue(link, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsLoginScreenAndInitialisesSdk() throws Exception {
         Spanned text = agreement();
         assertEquals("请先同意用户协议和隐私政策", text.toString());
-        for (String link : new String[] {"用户协议", "隐私政策"}) {
+        for (String link : LINKS) {
             int start = text.toString().indexOf(link);
             // Both link words must carry a blue ForegroundColorSpan, not only a ClickableSpan.
             assertEquals(Color.BLUE, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
@@ -122,25 +136,52 @@
     }
 
     @Test
-    public void agreementDialogAgreesShowsTextAndDisagreeEndsTheApp() {
-        tap("用户协议");
-        // The same ShowDiaLog instance is used for both links. The second tap only shows it again,
-        // which is why the dialog is not looked up a second time.
-        ShowDiaLog dialog = (ShowDiaLog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dia_btn_agree.performClick();
-        assertFalse(dialog.isShowing());
-
-        tap("隐私政策");
-        assertTrue(dialog.isShowing());
+    public void agreementDialogAgreesAndShowsTextBehindEitherLink() {
+        for (String link : LINKS) {
+            ShowDiaLog dialog = openDialog(link);
+            dialog.dia_btn_agree.performClick();
+            assertFalse(link, dialog.isShowing());
+            // Agreeing starts no activity; only the text view leads to the agreement page.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+
+            checkShowText(link);
+        }
+    }
+
+    /**
+     * Opens the dialog behind the link, clicks its text view and checks the page that follows.
+     */
+    private void checkShowText(String link) {
+        ShowDiaLog dialog = openDialog(link);
         // Clicking the text view closes the dialog and starts AgreementActivity. That activity is
         // then built from the recorded intent to check its first text view.
         dialog.dia_tv_show.performClick();
         assertFalse(dialog.isShowing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the target is checked here.
+        assertEquals(link, AgreementActivity.class.getName(), intent.getComponent().getClassName());
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         View content = ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString().startsWith("用户协议和隐私政策"));
+    }
+
+    // One test per link: the killed flag stays set once the first click has ended the process.
+    @Test
+    public void disagreeBehindUserAgreementLinkEndsTheApp() {
+        checkDisagree("用户协议");
+    }
+
+    @Test
+    public void disagreeBehindPrivacyPolicyLinkEndsTheApp() {
+        checkDisagree("隐私政策");
+    }
+
+    /**
+     * Opens the dialog behind the link and checks that its disagree button ends the process.
+     */
+    private void checkDisagree(String link) {
+        ShowDiaLog dialog = openDialog(link);
+        assertFalse(link, ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         // Disagreeing calls System.exit, which the TestBase security manager turns into
         // ExitCalled. The process has already been killed by the time the exception arrives.
